Bundled wallpapers and comics are loaded into the local database during launch, but one bad file stops everything after it. Once the user agrees, loading is never attempted again, so the missing content stays missing for good. Launching repeatedly without agreeing also inserts everything again. One bad file should not hold back the others, content already stored should not be inserted again, and whatever failed should be retried on later launches, even after consent. Startup must still never stall, the consent dialog must appear only until agreement, and installs that have already agreed should start as they do today.

The launcher treats one piece of state as the answer to two questions. `PreferenceUtils.isAgreed` says whether the user has consented, and `permissionsCheck` also uses it to decide whether the bundled data still needs to go into the database. Those two facts usually become true together, but nothing forces them to, and the places where they drift apart are where content gets lost or inserted twice.

The loss comes from the shape of `subscribe`. It reads a file, inserts it, reads the next, and so on through three wallpaper files and then every comic kind, with no handling between steps. The first exception leaves the method and lands in `onError`, which prints it and shows the consent dialog. That is right for startup, but the user can then agree, `setAgreed` stores true, and from the next launch `permissionsCheck` goes straight to `presenter.loadLauncherData`. Nothing remembers that the seeding was cut short.

Take a concrete case: `landscape_wallpaper_data.json` yields no list. Under the present lines the anime wallpapers are already inserted, the loop over `computerWallpaperItem` throws on null, and the avatar file and all comics are never touched. The user agrees, and every later launch skips `initData`. One bad file out of many costs the user most of the catalogue permanently.

The opposite drift happens when the user does not agree. Seeding finishes, the dialog appears, the user declines and the app exits with the flag still false. The next launch runs `initData` from the top and passes every row to the DAOs a second time. Whether that produces visible duplicates depends on the conflict strategy of `insertAll` and `insertComics`, which I still have to check, but at best it is the whole job repeated for nothing.

So I want the launcher to keep its own record of what has reached the database, separate from consent. The natural unit is one bundled file, because that is the unit in which the code already reads and inserts. Each wallpaper file and each comic kind becomes a section that is tried on its own, catches its own exception, and is marked done only after its insert has returned.

An obvious alternative is to parse everything first and insert only if all of it is good. That avoids partial data, but it makes the bad-file case worse: a broken landscape file would then withhold the anime wallpapers as well. Another is to refuse to store the agreement when seeding fails, but that asks the user for consent again because of a data problem, and consent and seeding would still be tied together. I prefer to leave the meaning of the agreement flag exactly as it is.

The record lives in a small `SharedPreferences` file of the launcher's own, with one boolean per section plus an overall marker, `seeding_unfinished`. The marker is what `permissionsCheck` consults for users who have agreed. I raise it before the first section and lower it only if every section reports success, so a run that ends abnormally still counts as unfinished. The writes use `commit` because they happen on the IO thread and I want each mark on disk before moving to the next section.

The marker's default matters for existing installs. Someone who agreed before this change has no record at all, so `seeding_unfinished` reads false and they go straight to the presenter as they do now. If I asked instead whether all sections are marked done, every one of those users would have the full data set inserted again on top of what they hold. The price is that an old install whose seeding failed silently cannot be recognised and stays incomplete; there is nothing stored that would tell it apart from a healthy one.

With the same landscape failure under the new lines, `seedWallpapers` returns false for that file, and the avatar file and comics still go in. The marker stays true, the dialog appears, and the user agrees. On the next launch `isAgreed` is true but the marker is also true, so `initData` runs: the marked sections return immediately, only the landscape file is read, and then `loadLauncherData` is called without any dialog. If the file loads this time the marker drops to false and later launches skip seeding.

In the decline case, the second launch still enters `initData` because consent is missing, but every section is already marked. No asset is read and no row is inserted, and the dialog follows almost at once. The accumulation with `&=` is deliberate here: unlike `&&`, it evaluates the right-hand side even when `complete` is already false, so a failure never short-circuits the remaining sections.

A null parse result needs care. `fromJson` gives null for empty input, and I do not want to depend on how the DAO reacts to a null list, since a quiet acceptance would mark an empty file as stored. `seedWallpapers` therefore throws on null itself and lets its own catch turn that into a failed section. For comics, `readComicData` probably already fails on null when it walks the entries, and `seedComics` catches that too. The comic key combines the index and the kind, so two entries sharing a kind do not hide one another, and a file array that is too short fails inside the guarded part instead of escaping it.

The end of seeding now has two possible continuations, so both observer callbacks go through `continueLaunch`. Without agreement it shows the dialog as before. With agreement it calls the presenter, but only if the activity is neither finishing nor destroyed, because on the retry path that call arrives asynchronously and the user may have left the screen in the meantime. A retry does delay that launch by the time the outstanding sections take, and a file that is permanently broken is read again each time. That is one file's cost, which I accept in exchange for a later release being able to repair it.

Some limits remain. A process killed between an insert and its mark will insert that one section again, which is still far less than today. Late sections also land after the others, so anything that relies on insertion order would see them last; probably nothing does, but it should be checked. The same goes for whether `DatabaseManager` can ever discard the database while the preferences survive, because the marks would then claim rows that are gone. The comments that describe seeding as governed only by the agreement flag, including the one in `onAgree`, need to be brought into line.

The existing Robolectric tests start `LauncherActivity` with fresh preferences, so they take the unagreed path and should reach the dialog as before. New tests should pin four things: a failing section leaves the others stored and the marker true; a second unagreed launch leaves row counts unchanged; an agreed launch with the marker set stores the missing section and shows no dialog; and an agreed launch with no record at all inserts nothing.

@@ -1,14 +1,16 @@
 /*
- * Prepares the app on launch and then hands off to the main screen. Until a stored agreement flag
- * is set, each launch seeds the local database from bundled JSON assets on an IO thread and then
- * shows a consent dialog. Once the user agrees, or on any launch after the flag is saved, the
- * presenter's loadLauncherData is called. The toMain view callback initializes CoreManager and
+ * Prepares the app on launch and then hands off to the main screen. The local database is seeded
+ * from bundled JSON assets on an IO thread, one section per asset file, and each stored section is
+ * recorded so that later launches only attempt the missing ones. Until a stored agreement flag is
+ * set, a consent dialog follows. Once the user agrees, or on any launch after the flag is saved,
+ * the presenter's loadLauncherData is called. The toMain view callback initializes CoreManager and
  * shows a splash screen. Confirming the splash opens MainActivity and finishes this activity. The
- * preference flag is the shared state that decides whether seeding and the dialog happen at all.
+ * agreement flag decides whether the dialog appears; the seeding record decides what is inserted.
  */
 package com.prisanex.newwallpaper7.ui.mime.launcher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,47 +51,30 @@
 import ning.zuo.yingci.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
-    /**
-     * Reads three wallpaper asset files and all comic asset files, and inserts them into the
-     * database on Schedulers.io(). It emits a single signal when done, and the result is observed
-     * on the main thread. The consent dialog appears whether seeding succeeds or throws. Rows
-     * inserted before a failure stay in place, because nothing here rolls them back.
+    private static final String SEEDING_PREFERENCES = "launcher_seeding";
+    private static final String KEY_SEEDING_UNFINISHED = "seeding_unfinished";
+
+    /**
+     * Stores every section that is not yet recorded as stored, on Schedulers.io(). A section that
+     * fails does not hold back the others; it stays unrecorded and is tried again on a later
+     * launch. It emits a single signal when done, and the launch continues on the main thread
+     * whether or not every section succeeded.
      */
     private void initData() {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
-                String jsonData = ResourceUtils.readAssets2String("new_anime_wallpaper_data.json");
-                Gson gson = new Gson();
-
-                List<WallpaperEntity> wallpaperItem = gson.fromJson(jsonData, new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insertAll(wallpaperItem);
-
-                String computerData = ResourceUtils.readAssets2String("landscape_wallpaper_data.json");
-                List<WallpaperEntity> computerWallpaperItem = gson.fromJson(computerData, new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                // Only landscape entries are changed: each gets a fixed category label, and its
-                // url is copied from its picture field before insertion.
-                for (WallpaperEntity item : computerWallpaperItem) {
-                    item.setClasses("电脑壁纸");
-                    item.setUrl(item.getPicture());
+                // Raised before the first section, so an aborted run also counts as unfinished.
+                setSeedingRecord(KEY_SEEDING_UNFINISHED, true);
+
+                // &= always evaluates its right side, so a failure never skips later sections.
+                boolean complete = seedWallpapers("new_anime_wallpaper_data.json", false);
+                complete &= seedWallpapers("landscape_wallpaper_data.json", true);
+                complete &= seedWallpapers("touxiang_wallpaper_data.json", false);
+                for (int i = 0; i < ComicData.kinds.length; i++) {
+                    complete &= seedComics(i);
                 }
-                DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insertAll(computerWallpaperItem);
-
-
-                String touxiangData = ResourceUtils.readAssets2String("touxiang_wallpaper_data.json");
-                List<WallpaperEntity> touxiangItem = gson.fromJson(touxiangData, new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insertAll(touxiangItem);
-
-
-                ComicBeanDao comicDao = DatabaseManager.getInstance(getApplicationContext()).getComicDao();
-                // kinds and assetFiles are paired by index, so assetFiles must be at least as long
-                // as kinds. A shorter array throws inside subscribe, which goes to onError.
-                for (int i = 0; i < ComicData.kinds.length; i++) {
-                    comicDao.insertComics(readComicData(ComicData.kinds[i], ComicData.assetFiles[i]));
-                }
+                setSeedingRecord(KEY_SEEDING_UNFINISHED, !complete);
                 // onComplete is never emitted; the observer reacts only to this single onNext or
                 // to an error.
                 emitter.onNext(new Object());
@@ -104,15 +89,15 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        showPermissionsDialog();
+                        continueLaunch();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Even on failure the user still reaches the consent dialog, so startup
-                        // never stalls on a bad asset.
-                        showPermissionsDialog();
+                        // Even on failure the launch goes on, so startup never stalls on a bad
+                        // asset.
+                        continueLaunch();
                     }
 
                     @Override
@@ -120,6 +105,84 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores one wallpaper asset file unless it is already recorded. Returns whether its rows are
+     * in the database afterwards.
+     */
+    private boolean seedWallpapers(String assetsFileName, boolean landscape) {
+        if (isSeedingRecorded(assetsFileName)) {
+            return true;
+        }
+        try {
+            String jsonData = ResourceUtils.readAssets2String(assetsFileName);
+            List<WallpaperEntity> wallpaperItem = new Gson().fromJson(jsonData, new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+            // An empty file parses to null and must not be recorded as stored.
+            if (wallpaperItem == null) {
+                throw new IllegalStateException("No wallpapers in " + assetsFileName);
+            }
+            if (landscape) {
+                // Only landscape entries are changed: each gets a fixed category label, and its
+                // url is copied from its picture field before insertion.
+                for (WallpaperEntity item : wallpaperItem) {
+                    item.setClasses("电脑壁纸");
+                    item.setUrl(item.getPicture());
+                }
+            }
+            DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insertAll(wallpaperItem);
+            setSeedingRecord(assetsFileName, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the comics of one kind unless they are already recorded. kinds and assetFiles are
+     * paired by index; a missing file entry only fails its own section.
+     */
+    private boolean seedComics(int index) {
+        String section = "comic_" + index + "_" + ComicData.kinds[index];
+        if (isSeedingRecorded(section)) {
+            return true;
+        }
+        try {
+            ComicBeanDao comicDao = DatabaseManager.getInstance(getApplicationContext()).getComicDao();
+            comicDao.insertComics(readComicData(ComicData.kinds[index], ComicData.assetFiles[index]));
+            setSeedingRecord(section, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences seedingPreferences() {
+        return getApplicationContext().getSharedPreferences(SEEDING_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean isSeedingRecorded(String key) {
+        return seedingPreferences().getBoolean(key, false);
+    }
+
+    // Called on the IO thread only, so the write can be synchronous.
+    private void setSeedingRecord(String key, boolean value) {
+        seedingPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Goes on after seeding: users who have not agreed see the consent dialog, the others go to the
+     * presenter unless the activity was closed in the meantime.
+     */
+    private void continueLaunch() {
+        if (!PreferenceUtils.isAgreed(this)) {
+            showPermissionsDialog();
+        } else if (!isFinishing() && !isDestroyed()) {
+            presenter.loadLauncherData();
+        }
     }
 
     /**
@@ -149,11 +212,12 @@
     }
 
     /**
-     * Seeding runs only while the agreement flag is unset. Once it is set, launch goes straight to
-     * the presenter and no assets are read.
+     * Seeding runs while the agreement flag is unset or an earlier run left sections missing.
+     * Otherwise launch goes straight to the presenter and no assets are read. Installs that agreed
+     * before the seeding record existed have no unfinished mark and count as seeded.
      */
     private void permissionsCheck() {
-        if (!PreferenceUtils.isAgreed(this)) {
+        if (!PreferenceUtils.isAgreed(this) || isSeedingRecorded(KEY_SEEDING_UNFINISHED)) {
             initData();
         } else {
             presenter.loadLauncherData();
@@ -195,7 +259,8 @@
             @Override
             public void onAgree() {
                 // The agreed hook runs before launcher data is requested. The flag is persisted
-                // last, so the next launch skips seeding and the dialog.
+                // last, so the next launch skips the dialog, and seeding too unless it is
+                // unfinished.
                 VTBApplication.getInstance().onPrivacyAgreed();
                 presenter.loadLauncherData();
                 PreferenceUtils.setAgreed(LauncherActivity.this, true);
